BottomBar spells out the handling of its five buttons over and over. Each click branch nests its own check for a missing listener inside the case and its own fast-click check inside that, and the same button ids are written again where the click listeners and the click filter are set up. Three image fields exist only to attach a click listener. A button added in one place and forgotten in another would be silently dead or badly debounced. State the set of buttons and the drop rule once each, with every tap behaving as it does today.

The click handling in BottomBar is correct today, but it is written out five times. Every case in onClick opens with a test that listener is not null, then a second test inside it that clickFilter does not call the tap a fast click, and only at the third level comes the single line that matters, such as listener.onThirdClick(). The comment above the switch has to explain the rule in prose because the shape of the code hides it: the rule is the same for all five buttons, yet a reader can only be sure of that after comparing five nearly identical blocks.

The repetition has a second half in the view setup. The ids iv_ktv_more, iv_income, iv_close, img_mic and iv_feedback are each looked up to receive the click listener, then typed again in the array given to clickFilter.addIds, then typed twice more in the switch, once as the case label and once as the argument to isFastClick. Nothing ties these places together. A copy-paste slip, for instance the mic case asking the filter about iv_feedback, compiles without complaint and makes one button swallow the taps of another.

The fields secondIcon, fourthIcon and fifthIcon belong to the same awkwardness. They are private, they are assigned from findViewById and then used only to call setOnClickListener(this). The other two buttons already do without a field and chain the call straight onto findViewById. So the class carries two styles for one job, and ordinal names that tell a reader nothing about which button is meant. Once the listeners are attached uniformly, the fields have no purpose left.

My approach is to name the set of buttons once, in a private constant BUTTON_IDS, and let both the listener setup and the click filter read from it. The short Chinese remarks that label the mic, feedback and close buttons move next to the ids they describe, so that knowledge is kept. The feedback button has two remarks today that say practically the same thing, and one of them is enough.

In onClick I put the shared rule at the top as a guard clause: return if listener is null or if clickFilter.isFastClick(v.getId()) says the tap is too fast. After that the switch does nothing but route, one listener call per case. Passing v.getId() instead of a repeated literal is equivalent, because each case today passes exactly the id that selected it. It also rules out a mismatch between the label and the id given to the filter.

The order inside the guard matters. Today the filter is consulted only once the listener is known to be there. A debouncing filter probably remembers the time of the tap it was asked about, so asking it before the null check could make a tap that nobody receives block a real one shortly afterwards. With the null test on the left of the || operator, short-circuiting preserves today's order, and I note that in the comment so nobody swaps the operands later. This is not a theoretical case, since the room activity does call setOnBottomBarListener(null).

Take a tap on iv_close with a listener set, where isFastClick answers false. Under the present code the switch enters the iv_close case, both tests pass and onThirdClick runs. Under the new code the guard evaluates to false, control falls through to the switch, and onThirdClick runs. If a second tap follows and the filter answers true, today the inner test fails and the case breaks without calling anything; with the guard the method returns before the switch. In both versions the filter is asked once per tap, with R.id.iv_close.

Now take a tap on img_mic while listener is null. Today the case is entered, the outer test fails and the filter is never touched. With the guard, the left operand is already true, so the method returns and the filter is again untouched. The visible result is the same silence, and the filter's state is the same as well.

There is one theoretical difference: a view whose id is none of the five. Today such an id matches no case and never reaches the filter, while the guard would hand it to isFastClick first. The bar installs itself as click listener only on its own five buttons, and the same list now feeds the filter, so this would take someone calling onClick by hand with a foreign view. I accept that rather than add a check for a situation that the setup does not produce.

I consider going further and replacing the switch with a map from id to an action, but that would bring extra objects for five fixed branches, and the switch is perfectly readable once the nesting is gone. A private helper that takes an id and wraps both checks would still need calling in every case, which leaves the repetition in a smaller form. The early return is the smaller and plainer step, and it suits a method where every branch shares the same precondition.

Two side effects of the shared constant deserve a look. Each bar gives its filter a fresh array today, while all bars will now pass the same one; that is harmless as long as addIds only reads it, which is probably so and quick to confirm in ClickFilter. Also, three of the buttons are no longer assigned to an ImageView, so setup stops insisting on that type for them. A click listener needs only a View, so nothing is lost. The listener interface and its method names stay as they are, because the room's own listener implements them.

A test should pin the routing: with a listener set, iv_ktv_more reaches onFirstClick, iv_income onSecondClick, iv_close onThirdClick, img_mic onFourthClick and iv_feedback onFifthClick, each exactly once. It should also check that a tap with no listener does nothing and does not cause the next tap, made right after a listener is set, to be dropped. Finally, tapping two different buttons in quick succession should deliver both calls, since each id is debounced on its own.

@@ -23,11 +23,20 @@
  * 房间底部TabBar
  */
 public class BottomBar extends RelativeLayout implements View.OnClickListener {
+    // Every clickable button of the bar; onClick has one case for each.
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_ktv_more,
+            R.id.iv_income,
+            // 关闭
+            R.id.iv_close,
+            // 麦克风状态
+            R.id.img_mic,
+            // 意见反馈
+            R.id.iv_feedback,
+    };
+
     private TextView unreadText;
     ImageView volumeIcon;
-    private ImageView secondIcon;
-    private ImageView fourthIcon;
-    private ImageView fifthIcon;
     public boolean open = false;
     boolean volumeShowing = false;
     private ClickFilter clickFilter;
@@ -51,23 +60,14 @@
         unreadText = findViewById(R.id.tv_show_weidu);
 
         volumeIcon = findViewById(R.id.img_volume);
-        // 麦克风状态
-        fourthIcon = findViewById(R.id.img_mic);
-        // 反馈建议
-        fifthIcon = findViewById(R.id.iv_feedback);
 
-        fourthIcon.setOnClickListener(this);
-        //意见反馈
-        fifthIcon.setOnClickListener(this);
-        findViewById(R.id.iv_ktv_more).setOnClickListener(this);
-        secondIcon = findViewById(R.id.iv_income);
-        secondIcon.setOnClickListener(this);
-        // 关闭
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         clickFilter = new ClickFilter();
         // The click filter debounces each listed id on its own.
-        clickFilter.addIds(new int[]{R.id.iv_ktv_more, R.id.iv_income, R.id.iv_close, R.id.img_mic, R.id.iv_feedback});
+        clickFilter.addIds(BUTTON_IDS);
     }
 
     /**
@@ -87,51 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // iv_ktv_more goes to onFirstClick, iv_income to onSecondClick, iv_close to onThirdClick,
-        // img_mic to onFourthClick and iv_feedback to onFifthClick. A click is dropped when no
-        // listener is set or it comes too fast.
+        // A click is dropped when no listener is set or it comes too fast. The listener is checked
+        // first, so the filter is never asked about a click that nobody would receive.
+        if (listener == null || clickFilter.isFastClick(v.getId())) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_income:
-                if (listener != null) {
-                    if (!clickFilter.isFastClick(R.id.iv_income)) {
-                        listener.onSecondClick();
-                    }
-                }
-
+                listener.onSecondClick();
                 break;
-
             case R.id.iv_ktv_more:
-                if (listener != null) {
-                    if (!clickFilter.isFastClick(R.id.iv_ktv_more)) {
-                        listener.onFirstClick();
-                    }
-
-                }
+                listener.onFirstClick();
                 break;
-
             case R.id.iv_close:
-                if (listener != null) {
-                    if (!clickFilter.isFastClick(R.id.iv_close)) {
-                        listener.onThirdClick();
-                    }
-
-                }
+                listener.onThirdClick();
                 break;
             case R.id.img_mic:
-                if (listener != null) {
-                    if (!clickFilter.isFastClick(R.id.img_mic)) {
-                        listener.onFourthClick();
-                    }
-
-                }
+                listener.onFourthClick();
                 break;
             case R.id.iv_feedback:
-                if (listener != null) {
-                    if (!clickFilter.isFastClick(R.id.iv_feedback)) {
-                        listener.onFifthClick();
-                    }
-
-                }
+                listener.onFifthClick();
                 break;
         }
     }
